The guide badge on a share item is meant to draw attention to it, but it is retired after a single recorded click. One tap, perhaps an accidental one, ends the hint for good, and a screen that wants a newer item pointed out for longer has no way to ask for that. Let whoever sets up the list choose how many recorded clicks an item takes before its badge goes away, including no badge at all. Screens that choose nothing must keep today's behaviour, and the click counts already stored must remain valid and unchanged.

The badge decision sits in shouldShowGuide. It builds the counter key for the item, logs the stored count, and returns true only when item.showGuide is set and that count equals 0. The comparison with 0 is the whole policy: the first recorded click moves the counter to 1, and from the next bind on the badge is gone. Nothing the host can set on the adapter affects this, so the lifetime of the hint is fixed at one click for every list.

What the host needs is a number, so I generalise the comparison. The adapter holds a click limit, and the badge shows while the stored count is below it. With a limit of 1 the condition count < 1 accepts 0 and rejects 1, 2 and everything above, which is the present rule for any count that can sensibly be in the store. The two forms differ only for a negative count, where equality with 0 fails and the new test passes. The counter probably never gets there, since it defaults to 0 and counts clicks, so I do not add a case for it.

An on/off switch for the badge would be weaker, because showGuide already says per item whether a badge is wanted at all; the missing part is how long it lasts. Resetting or offsetting the stored counters would also prolong the badge, but it would falsify the saved click counts, and those must stay as they are. Putting a limit on each ShareItem would be finer grained, yet it spreads a display choice over the item data. A setter next to setItemWidth and setSelectedIndex fits the way the adapter is already configured.

Some concrete values. Take an item with key WeChat, showGuide true and a stored count of 1 under share_item_click_count_WeChat. Today 1 == 0 is false and the badge is hidden. With the limit at 3, 1 < 3 is true and the badge shows; it still shows at 2, and at 3 it is gone. With the default limit the same item at count 1 gives 1 < 1, which is false, so it is hidden just as it is now, and at count 0 it is shown just as it is now.

A few edges follow directly. A limit of 0 hides every badge, because a count of 0 is not below 0, and a negative limit does the same for ordinary counts, so I document "0 or less" as the way to show none rather than rejecting it. An item with showGuide false never gets a badge, whatever the limit. For the poster item with a request set, the key carries the request style, so each style has its own count and reaches the limit separately.

Because the limit is compared with counts that are already saved, raising it can bring back a badge that an earlier, lower limit had retired. That is a sensible reading of "this many clicks in total", but it could surprise someone, so the setter's comment says so. The setter also does not touch rows on screen: the decision is made at bind time, so a host should set the limit before the rows are laid out or refresh the list afterwards.

The current method reads the store twice, once for the log and once for the decision. I read the count once into a local and use it for both, which keeps the log text the same and guarantees that the logged number is the one compared. The comments that tie the badge to the first click or to a count of 0 have to be reworded too. ShareItemContainer sets items, request, selected index, width and a listener but no limit, so it stays on the default of 1.

Tests should pin the default first: shown at 0, hidden at 1. Then a limit of 3 should show at 2 and hide at 3, a limit of 0 should hide at 0, and showGuide false should hide at any limit. One case with the poster key and two request styles should confirm that the counts are judged independently.

@@ -2,8 +2,9 @@
  * Renders share items in a RecyclerView and reports taps to the registered listeners. Each tap
  * also raises a per-item click counter in the default key-value store. Binding reads the same
  * counter to decide whether to show the item's guide badge, so the badge on an item with showGuide
- * disappears after its first recorded click once the row is bound again. When a share request is
- * set, the poster counter is split by the request style.
+ * disappears when its recorded clicks have reached the guide click limit and the row is bound
+ * again. The limit is 1 unless the host sets another, so by default the first click retires the
+ * badge. When a share request is set, the poster counter is split by the request style.
  */
 package com.cyvetec.library.share.biz;
 
@@ -35,6 +36,14 @@
      */
     private int itemWidth;
     private int selectedIndex = 0;
+    /**
+     * Guide click limit used when the host sets none: the first recorded click retires the badge.
+     */
+    public static final int DEFAULT_GUIDE_CLICK_LIMIT = 1;
+    /**
+     * The guide badge shows only while an item's stored click count is below this number.
+     */
+    private int guideClickLimit = DEFAULT_GUIDE_CLICK_LIMIT;
     private ShareRequest request;
 
     protected Context context;
@@ -63,6 +72,18 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many recorded clicks an item takes before its guide badge goes away. A limit of 0
+     * or less shows no badge at all, and items without showGuide never get one.
+     * <p>
+     * The limit is compared with the counts already stored, so raising it can bring back a badge
+     * that a lower limit had retired. Rows that are already bound keep their state, so set it
+     * before the list lays out its rows or refresh the list afterwards.
+     */
+    public void setGuideClickLimit(int guideClickLimit) {
+        this.guideClickLimit = guideClickLimit;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -175,7 +196,8 @@
 
     /**
      * Builds the same key as getClickCountKey, and shows the guide only when the item allows it
-     * and the stored count is still 0.
+     * and the stored count is still below the guide click limit. Poster styles are counted apart,
+     * so each style reaches the limit on its own.
      */
     private boolean shouldShowGuide(ShareItem item) {
         String key;
@@ -184,8 +206,9 @@
         } else {
             key = String.format("share_item_click_count_%s", item.key);
         }
-        LogUtils.info("shareItemAdapter", "needShowGuideForItem: " + key + ", currentCount is: " + KvManager.INSTANCE.getDefaultOperation().getInt(key, 0));
-        return item.showGuide && KvManager.INSTANCE.getDefaultOperation().getInt(key, 0) == 0;
+        int clickCount = KvManager.INSTANCE.getDefaultOperation().getInt(key, 0);
+        LogUtils.info("shareItemAdapter", "needShowGuideForItem: " + key + ", currentCount is: " + clickCount);
+        return item.showGuide && clickCount < guideClickLimit;
     }
 
     /**
